Chat timestamps read oddly once a message is more than an hour old, and sometimes even when it is brand new. The elapsed-time label only knows seconds and minutes, so a message from yesterday shows as something like "1440 Min ago". A message stamped by a phone whose clock runs slightly ahead of ours shows a negative age such as "-5 sec ago". The label should switch to hours and then to days for older messages, and treat a timestamp slightly in the future as "just now". The existing seconds and minutes wording must stay exactly as it is.

The helper takes the current wall-clock time and subtracts the given start. It divides the result by 1000 to get whole seconds. Once the seconds exceed 60, it divides by 60 and returns "N Min ago". Otherwise it returns "N sec ago". Nothing happens past minutes, so the minute count simply keeps growing. The chat list runs every message's time through this helper, for both its own and the other side's bubbles. So an old conversation fills up with large, hard-to-read minute counts.

The second problem is the sign. The subtraction is never checked. The message time probably comes from the sending device's clock, and if that clock is ahead of ours, end minus start is negative. Java integer division truncates toward zero, so -5000 ms becomes -5 seconds. That fails the `> 60` test and produces "-5 sec ago". A span of -1999 ms gives "-1 sec ago", and anything between -999 and 0 ms gives "0 sec ago". The output is inconsistent and clearly wrong to a reader.

My fix for the sign is to clamp the elapsed milliseconds to zero before dividing, so any future timestamp reads "0 sec ago". That matches what the label means: as far as this device can tell, the message has just arrived. Clamping the raw milliseconds is better than clamping the seconds afterwards, because it happens before the truncation. Every negative input then takes the same path. I considered showing something like "just now" instead, but that would add a new text to a label whose wording elsewhere stays fixed. A zero-second label already exists today for spans under a second.

For the larger units, I nest the checks inside the minutes branch. Once the minutes exceed 60, the minutes are divided down to hours. Once the hours exceed 24, the hours are divided down to days. Each threshold uses a strict greater-than, like the existing seconds check. The documented quirk that exactly 60 seconds still reads "60 sec ago" then carries over consistently: exactly 60 minutes reads "60 Min ago" and exactly 24 hours reads "24 Hr ago". Changing the boundary style for the new units only would be surprising. Changing it for seconds would alter texts that people already see. The new suffixes are " Hr ago" and " Day ago". They follow the short, capitalised, non-pluralised " Min ago", so a list that mixes units looks uniform. I put the 60/60/24 factors into named constants so the thresholds and the divisors cannot drift apart. The existing comment about 60 and 90 seconds stays true, and I extend it with a note on the minute boundary.

Some examples. A start two hours back is 7,200,000 ms. Today that gives 7200 seconds and "120 Min ago". With the change, 120 minutes exceeds 60, giving 2 hours, and 2 is not above 24, so the label is "2 Hr ago". Three days back is 259,200 seconds, or 4320 minutes, or 72 hours. Today it reads "4320 Min ago"; afterwards it reads "3 Day ago". A start 5000 ms in the future gives "-5 sec ago" today and "0 sec ago" afterwards. A start 90,000 ms back still gives "1 Min ago", and 30,000 ms back still gives "30 sec ago".

Some edge cases. 61 minutes (3660 seconds) becomes "1 Hr ago". Truncation continues at each step, so 119 minutes is still "1 Hr ago" and 47 hours is "1 Day ago". That matches how seconds already round down to minutes. There is no cap above days. A very old message shows a large day count, which is still readable and far better than minutes. A start of 0 or some other nonsensical small value gives a huge day count rather than an overflow, because the subtraction from the current millis fits comfortably in a long.

Callers keep the same signature and still get a String, and every non-negative span under an hour is unchanged. The file's header comment says the helper handles a "past timestamp". I reword it to cover the new units and the clamping of future times.

A test should fix the current clock or pass starts relative to System.currentTimeMillis() with some margin. It should pin down these values: "30 sec ago", "60 sec ago", "1 Min ago" at 90 seconds, "60 Min ago" at exactly one hour, "1 Hr ago" at 61 minutes, "24 Hr ago" at exactly a day, "1 Day ago" at 25 hours, and "0 sec ago" for a start several seconds in the future.

@@ -1,6 +1,7 @@
 /*
  * Small UI helpers: downloading a profile photo from Firebase Storage into an ImageView, turning a
- * past timestamp into a short elapsed-time label, and showing a fixed toast through the
+ * timestamp into a short elapsed-time label in seconds, minutes, hours or days (a timestamp ahead
+ * of this device's clock counts as no time at all), and showing a fixed toast through the
  * application context. The photo lives in a static field that each loadPhoto call resets and each
  * completed download overwrites, so overlapping calls share it.
  */
@@ -20,6 +21,10 @@
 public class UiUtils {
 
     private static Bitmap photo;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
 
     // The download is asynchronous; the returned bitmap is whatever has been loaded so far.
     // view is given the photo once it has arrived.
@@ -52,12 +57,28 @@
 
         long end = System.currentTimeMillis();
 
+        // A timestamp ahead of this device's clock (the sender's clock running fast) would give a
+        // negative span; it is treated as no time having passed.
+        long elapsed = end - start;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+
         // Integer division truncates, so 1999 ms counts as 1 second.
-        long seconds = (end - start) / 1000;
+        long seconds = elapsed / 1000;
 
         // Exactly 60 seconds still reads "60 sec ago"; 90000 ms gives 90 seconds and "1 Min ago".
-        if (seconds > 60) {
-            long minutes = seconds / 60;
+        if (seconds > SECONDS_PER_MINUTE) {
+            long minutes = seconds / SECONDS_PER_MINUTE;
+            // Likewise exactly 60 minutes reads "60 Min ago" and exactly 24 hours "24 Hr ago".
+            if (minutes > MINUTES_PER_HOUR) {
+                long hours = minutes / MINUTES_PER_HOUR;
+                if (hours > HOURS_PER_DAY) {
+                    long days = hours / HOURS_PER_DAY;
+                    return days + " Day ago";
+                }
+                return hours + " Hr ago";
+            }
             return minutes + " Min ago";
         }
 
